The remote placer block repeats small pieces of logic that have to stay in step. The "set POWERED from the neighbour signal" read is written out separately in placement and in the neighbour update, even though rising-edge detection only works if both agree. The "is there a placer entity here" lookup is repeated in three handlers. The empty-hand handler returns the same success result from two branches. I'd like these collapsed so each rule lives in one place. Behaviour must stay exactly as it is: the same edges fire, the same menu opens and the same drops happen.

The block tracks redstone with a POWERED state property. Edge detection rests on one invariant: POWERED always holds the signal the block last read. Two places set it. getStateForPlacement seeds it with context.getLevel().hasNeighborSignal(context.getClickedPos()). neighborChanged reads level.hasNeighborSignal(pos), compares the result with state.getValue(POWERED) and stores state.setValue(POWERED, powered). Both are the same rule, "POWERED equals the current neighbour signal", but it is spelled out twice. Anyone who later changes how the signal is read has to remember both spots, or a freshly placed placer and a neighbour update will disagree and an edge will fire that should not.

I want that rule in one small private static helper, withCurrentSignal(state, level, pos). It returns state.setValue(POWERED, level.hasNeighborSignal(pos)). Placement calls it on the default state that already carries FACING. neighborChanged calls it on the incoming state, reads POWERED back from the result, compares that with the old value, and hands the same updated state to setBlock. That last step matters. The value that gets compared and the value that gets stored now come from a single object, so they cannot drift apart.

The second repetition is the block entity lookup. The pattern level.getBlockEntity(pos) instanceof RemotePlacerBlockEntity placer appears in neighborChanged, in useWithoutItem and in onRemove. Each time it is buried in a longer condition. A helper placerAt(level, pos) that returns the entity or null lets every handler name the placer in a plain local and test it for null. I considered keeping the inline pattern and only tidying the conditions, but the pattern is the part that repeats, so the helper is the right cut. The cast also stays strict: an entity of another type still counts as no placer.

There is one subtlety in neighborChanged. Today the lookup only runs when powered is true, because the && short-circuits. I keep it that way by returning early on a falling edge, after setBlock has already recorded POWERED false, and only then asking placerAt. Without that, the lookup would run on every falling edge too. That is probably harmless, but it would be a needless change in what the method touches.

In useWithoutItem the two returns both give InteractionResult.sidedSuccess(level.isClientSide). The first branch only exists to skip the menu once CamouflageInteraction.clear has returned true. I fold this into one condition. The call to clear comes first and its result is negated, then the checks for !level.isClientSide and player instanceof ServerPlayer follow, and only inside that block is placerAt consulted before openMenu. The order of evaluation is unchanged. clear still runs on every click on both sides. The client and non-server players still never reach the lookup, and a click that clears the camouflage never reaches the menu. One return statement remains, and it gives the same result on every path.

In onRemove the stored stack was read twice with placer.getItem(0), once for the isEmpty check and once for popResource. I split the condition. If the block really changes, I fetch the placer and take its slot 0 stack, falling back to ItemStack.EMPTY when there is no placer. I pop the stack only if it is not empty. The drop happens under exactly the same conditions, and it still happens before super.onRemove discards the entity, because that call stays after the block.

A worked example for placement: a placer set down facing east beside a lever that is on. Today hasNeighborSignal returns true and the state gets POWERED true. With the helper, withCurrentSignal receives the default state with FACING east and returns it with POWERED true, so the result is identical. When a neighbour update arrives while the lever is still on, powered reads true, equals the stored true, and the method returns without a pulse. That matches the trace in the existing comment.

A second example covers a rising edge. The stored POWERED is false and the signal comes on. updated carries POWERED true, powered is true, and that differs from false. The updated state is stored with Block.UPDATE_CLIENTS, placerAt finds the entity and receiveRedstonePulse runs once. Any neighbour update raised inside that pulse now sees POWERED true and returns early, as the comment above setBlock promises. When the signal later turns off, updated carries false, it is stored, and the early return on !powered ends the method with no pulse and no lookup.

The doc comment on POWERED says edge detection depends on the value staying accurate. I extend it to state that placement and neighbour updates both take the value from withCurrentSignal. That way the next reader knows where to change the signal read. The other comments in neighborChanged stay true as they are. The comments in useWithoutItem are merged into one, because the two branches they described are now one condition.

Nothing public changes. FACING and POWERED keep their names and values. The block entity reads FACING from the state, and the tests build the default state and set FACING east. Both keep working, because the constructor, the property set and createBlockStateDefinition are untouched. The new helpers are private and static, and ItemStack is already imported, so no import changes are needed.

The tests worth having pin the observable edges. Placing a placer next to a powered source must leave POWERED true and must not call receiveRedstonePulse. Toggling the signal off and on must produce exactly one pulse per rising edge. Repeated neighbour updates with a steady signal must produce none. On the interaction side, an empty-hand use that clears camouflage must not open the menu, and breaking a placer with an item in slot 0 must drop that item once, while an empty slot drops nothing.

@@ -43,7 +43,8 @@
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
     /**
      * POWERED remembers the last signal seen, so a steady signal does not fire again; edge
-     * detection depends on it staying accurate.
+     * detection depends on it staying accurate. Placement and neighbour updates both take it
+     * from withCurrentSignal, so the seeded value and the compared value come from one read.
      */
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
@@ -63,8 +64,8 @@
         // Facing follows the look direction, including up and down. POWERED is seeded from the
         // current signal, so a placer set down beside an active source does not fire until that
         // signal goes off and on again.
-        return defaultBlockState().setValue(FACING, context.getNearestLookingDirection())
-                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+        return withCurrentSignal(defaultBlockState().setValue(FACING, context.getNearestLookingDirection()),
+                context.getLevel(), context.getClickedPos());
     }
 
     @Nullable
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Returns the given state with POWERED set to the neighbour signal now present at the position.
+     * Placement and neighbour updates both read the signal here, so they cannot disagree.
+     */
+    private static BlockState withCurrentSignal(BlockState state, Level level, BlockPos pos) {
+        return state.setValue(POWERED, level.hasNeighborSignal(pos));
+    }
+
+    /**
+     * Returns the placer entity at the position, or null when there is none or it is of another type.
+     */
+    @Nullable
+    private static RemotePlacerBlockEntity placerAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof RemotePlacerBlockEntity placer ? placer : null;
+    }
+
+    /**
      * Only the off-to-on change of the neighbour signal fires the placer, once.
      */
     @Override
@@ -89,7 +106,8 @@
         if (level.isClientSide) {
             return;
         }
-        boolean powered = level.hasNeighborSignal(pos);
+        BlockState updated = withCurrentSignal(state, level, pos);
+        boolean powered = updated.getValue(POWERED);
         // An unchanged signal returns early. Trace: POWERED false and signal on sets true and
         // pulses; more updates while on return here; signal off sets false with no pulse.
         if (powered == state.getValue(POWERED)) {
@@ -97,8 +115,13 @@
         }
         // The state is stored before the pulse, so any neighbour update raised during the pulse
         // already sees POWERED true and cannot pulse again.
-        level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
-        if (powered && level.getBlockEntity(pos) instanceof RemotePlacerBlockEntity placer) {
+        level.setBlock(pos, updated, Block.UPDATE_CLIENTS);
+        // A falling edge only records the new state; the entity is looked up for a rising edge alone.
+        if (!powered) {
+            return;
+        }
+        RemotePlacerBlockEntity placer = placerAt(level, pos);
+        if (placer != null) {
             placer.receiveRedstonePulse();
         }
     }
@@ -114,16 +137,15 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        // Clearing the camouflage takes priority, so a click that clears it does not also open the
-        // menu.
-        if (CamouflageInteraction.clear(level, pos, player)) {
-            return InteractionResult.sidedSuccess(level.isClientSide);
-        }
-        // The menu opens only on the server for a ServerPlayer; success is reported on both sides
-        // either way.
-        if (!level.isClientSide && player instanceof ServerPlayer serverPlayer
-                && level.getBlockEntity(pos) instanceof RemotePlacerBlockEntity placer) {
-            serverPlayer.openMenu(placer, pos);
+        // Clearing the camouflage takes priority and is tried first, so a click that clears it does
+        // not also open the menu. The menu opens only on the server for a ServerPlayer; the single
+        // result below reports success on both sides for every path.
+        if (!CamouflageInteraction.clear(level, pos, player) && !level.isClientSide
+                && player instanceof ServerPlayer serverPlayer) {
+            RemotePlacerBlockEntity placer = placerAt(level, pos);
+            if (placer != null) {
+                serverPlayer.openMenu(placer, pos);
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -132,9 +154,12 @@
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean movedByPiston) {
         // Only slot 0 is dropped, and only when the block really changes. This runs before
         // super.onRemove discards the entity.
-        if (!state.is(next.getBlock()) && level.getBlockEntity(pos) instanceof RemotePlacerBlockEntity placer
-                && !placer.getItem(0).isEmpty()) {
-            popResource(level, pos, placer.getItem(0));
+        if (!state.is(next.getBlock())) {
+            RemotePlacerBlockEntity placer = placerAt(level, pos);
+            ItemStack stored = placer == null ? ItemStack.EMPTY : placer.getItem(0);
+            if (!stored.isEmpty()) {
+                popResource(level, pos, stored);
+            }
         }
         super.onRemove(state, level, pos, next, movedByPiston);
     }
